The timeline metadata parses two optional groups, the default preferences and the visualization preferences, but both are private, so no caller can read what the response contained. A response may also leave out either group, or the metadata itself may be null, and callers have no way to keep the groups they already had.

Let callers read both groups directly. Also let them complete newer metadata with the groups an earlier one still holds, with the newer group winning whenever it is present and either side allowed to be null. JSON names, parcel layout and existing constructor calls must stay as they are.

OpBFinancialEventsTimelineMetadataFM holds metadataFMTimelinePrefDef and metadataFMTimelinePrefVis, which Gson fills from preferencias_padrao and preferencias_visualizacao. Both are declared private val in the primary constructor. In a data class this also makes the matching component functions private, so destructuring does not help a caller either. The object can be parsed and parceled, yet code that receives it cannot ask for the preferences it carries.

Both properties are nullable and default to null, so a response with only one group is a normal case. The timeline response holds this metadata in the nullable property timelineFEMetadataFM, so the whole object can be absent too. Once callers can read the groups, the next question is what to do when a newer response lacks one that an earlier response supplied. The generated copy function cannot answer that today, because a caller cannot read the earlier group in order to pass it in.

For reading, I simply drop the private modifier and keep the property names. Those names are already the public parameter names of the constructor and of copy, so separate accessors would give each group a second name for no benefit. The SerializedName annotations stay where they are, and Gson works on the backing fields, which remain private in the bytecode, so parsing is unaffected. The two nested types already appear in the public constructor, which means that making the properties public exposes no new type.

For completing, I add withMissingFrom, which decides each group on its own with the elvis operator. I take a group whole and do not look inside it. Mixing single fields from two responses could produce a combination that no response ever contained, and it would tie this class to the fields of the nested types. The function builds a new instance through the constructor, just as createFromParcel does, so neither input is modified.

Because the holder property is nullable, an instance method alone would leave every caller to handle a null receiver. I therefore put a small merge function in the companion object, next to CREATOR, which takes the latest and the earlier metadata, both nullable. It returns the earlier object when the latest is null and otherwise delegates to withMissingFrom. The rule for a single group thus lives in one place, and JvmStatic keeps the call natural from Java, in the same spirit as the JvmField on CREATOR.

Take an earlier object with defaults D1 and visualization V1, and a latest object with null defaults and visualization V2. At present, an expression such as latest.metadataFMTimelinePrefVis does not compile outside the class, and the latest object offers no route back to D1. With the new code that expression gives V2, and merge(latest, earlier) gives an object holding D1 and V2. If latest is null, merge returns the earlier object itself; if earlier is null, it returns the latest one; if both are null, the result is null.

One limit deserves attention. A null group looks the same whether the key was missing from the JSON or was sent as an explicit null, so merging treats both as missing. If the server ever uses null to clear a preference, a caller that merges would keep the old value. That is why completing remains something the caller requests, and neither parsing nor createFromParcel does it silently. The order of arguments matters too, so I name them latest and earlier and state the precedence in the comments.

The parcel side needs no change: the markers and the order described at the top of the file still hold, and a merged object is an ordinary instance that goes through the same code. I extend that opening comment so it also mentions reading and completing. Tests should pin down the D1 and V2 case and its mirror image, both groups present in the latest object, and each null combination of merge. A parcel round trip of a merged object would also be worthwhile, now that its groups can be read back and compared directly.

@@ -4,6 +4,10 @@
  * nested object: 0 means absent and 1 means present, which tells the reader whether to call that
  * type's CREATOR. writeToParcel and createFromParcel must keep the same order, defaults before
  * visualization, or each nested reader would consume the other's bytes.
+ *
+ * Callers can read both groups. A response may leave either one out, so newer metadata can also be
+ * completed with the groups of an earlier instance. This happens only on request, never while
+ * parsing or reading a Parcel.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -14,9 +18,9 @@
 
 data class OpBFinancialEventsTimelineMetadataFM(
     @SerializedName("preferencias_padrao")
-    private val metadataFMTimelinePrefDef: OpBFinancialEventsTimelineMetadataFMPrefDefault? = null,
+    val metadataFMTimelinePrefDef: OpBFinancialEventsTimelineMetadataFMPrefDefault? = null,
     @SerializedName("preferencias_visualizacao")
-    private val metadataFMTimelinePrefVis: OpBFinancialEventsTimelineMetadataFMPrefVisualization? = null
+    val metadataFMTimelinePrefVis: OpBFinancialEventsTimelineMetadataFMPrefVisualization? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -42,6 +46,22 @@
             parcel.writeInt(1)
             visualization.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns metadata that keeps each group present here and takes each absent one from [earlier].
+     * A group is always taken whole, so the fields of two responses are never mixed inside it.
+     * Neither object is modified, and a null [earlier] gives back this instance.
+     */
+    fun withMissingFrom(
+        earlier: OpBFinancialEventsTimelineMetadataFM?
+    ): OpBFinancialEventsTimelineMetadataFM {
+        if (earlier == null) {
+            return this
+        }
+        val obfetmfmpd = metadataFMTimelinePrefDef ?: earlier.metadataFMTimelinePrefDef
+        val visualization = metadataFMTimelinePrefVis ?: earlier.metadataFMTimelinePrefVis
+        return OpBFinancialEventsTimelineMetadataFM(obfetmfmpd, visualization)
     }
 
     class ParcelCreator : Parcelable.Creator<OpBFinancialEventsTimelineMetadataFM> {
@@ -70,5 +90,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpBFinancialEventsTimelineMetadataFM> = ParcelCreator()
+
+        /**
+         * Completes [latest] with the groups that only [earlier] has. Either side may be null,
+         * because a response can come without any metadata; the result is null only if both are.
+         */
+        @JvmStatic
+        fun merge(
+            latest: OpBFinancialEventsTimelineMetadataFM?,
+            earlier: OpBFinancialEventsTimelineMetadataFM?
+        ): OpBFinancialEventsTimelineMetadataFM? {
+            if (latest == null) {
+                return earlier
+            }
+            return latest.withMissingFrom(earlier)
+        }
     }
 }
